The definition tests check only one or two invalid inputs per kind of definition. The IMSI plan test refuses one plan that overlaps the top of an existing range and one reversed range. Enclosed ranges, enclosing ranges, ranges that share a single boundary number and a range that only touches the end go untested. The existing check also cannot show that a refused plan left no row, because it searches only the first plan's start. Duplicate products by ERP code, duplicate prices, profile names and sale-company relations, and a second delete of a relation, are not tested at all. The tests should pin these down so a loosened check is caught.

The test class writes definitions through the bean and reads them back. Its rejections all go through the static fails helper, which passes only when the call throws ToskaException. Each test covers the normal path well and tries one or two bad inputs at most. That leaves the validations most likely to slip when the bean changes unexercised.

The IMSI plan test is where the gap shows most clearly. A plan from 286019380000000 to 286019380000999 is inserted first. Two plans are then refused: one from 900 to 1999, which overlaps the top, and one from 5000 to 4000, which is reversed. Other overlaps would pass these tests even if the bean let them through: a plan lying wholly inside the first, a plan enclosing it, or a plan that shares exactly one number with it at either end. A bean that only compares the new start against the existing range would still pass both present cases. An off-by-one in the end comparison would too.

The closing check of that test is also weaker than its comment says. It reads plans with a null end, which searches by start alone, and it searches for the first plan's start, 286019380000000. Neither refused plan starts there. The count of 1 therefore says nothing about whether the 900 or the 5000 insert left a row. If the overlap insert did store its row, the search for 000 still finds one plan and the comment's claim is wrong.

I want the refused ranges in a small table and a loop over it. For each range the loop expects fails and then checks that a start-only search at that range's start comes back empty. That ties the "nothing left behind" claim to each refusal individually. The original two cases stay in the table. I also keep the final count of 1 at the first plan's start, so no existing check is dropped or loosened. The table holds six rows: 900 to 1999 (top overlap), 100 to 199 (inside), 286019379999500 to 286019380001500 (enclosing; 379... is below 380...), 286019379999000 to 286019380000000 (sharing only the first number) and 286019380000999 to 286019380001500 (sharing only the last), plus the reversed 5000 to 4000. Every value is fifteen digits like the existing ones.

The counterpart case matters as much. A plan from 286019380001000 to 286019380001999 starts right after 999. It touches the first plan without sharing a number, so it must be stored, and a start-only search at 1000 then finds one plan. Without this case, a bean that refuses everything near an existing plan would pass. Take the input 999 to 1500 as an example. Today nothing tries it. With the new lines it must throw ToskaException and leave nothing at 999. The input 1000 to 1999 must instead succeed and be found. The adjacent insert comes after the loop, so none of the refused ranges could be blamed on it. OrderOperationsTest uses the 286019382000000 range through the shared plan builder, so the new numbers, all below 286019382000000, do not collide with it.

Products are searched by ERP code, and the existing comment already reasons that the single row found must be the product just inserted. That holds only if a second product with the same code is refused. I add a second product, "Test 38 SIM copy", carrying VSN-T38. It must fail, and a repeated readProducts with the same search object must still return one row. I build it as a separate object rather than mutating the first, so the id and user checks above are untouched.

For prices, the test already covers an update with no row and a second delete. Inserting the same key twice is the missing case. I build a second Price with the same order type, product, distributor and dispatch type but a price of 8.0, and insert it with the same true flag the existing insert uses. It must fail, and getPrice(3802, 2, 3, 0, 3801) must still give 7.0. That second assertion catches a bean that silently overwrites instead of refusing. It comes before the delete, so the later null check and the second failing delete keep their meaning. The original price object is not touched, so the delete still addresses the same row.

For profiles, the test inserts USIM-T38 and reads it back through readProfiles with the same object as search. I add a second insert of the same profile, which should probably be refused, and check that the same search still returns exactly one profile. If the bean does not enforce unique names, this is where it shows. That is the intent: readProfiles(profile).get(0) above silently picks the first of possibly several rows.

For sale-company relations, the undefined counter price 99 is already refused. I add two cases. Inserting SC38 with 25 a second time must fail, and findSaleCoCtypeDspRels must still return one row. After the delete leaves the list empty, deleting the same relation again must fail. That mirrors how the price test treats a second delete, instead of letting the bean ignore it quietly.

I considered a separate test method per edge case, but the cases depend on state each test sets up. The duplicate product needs the first product, and the duplicate price needs the inserted 7.0 row. Splitting them would duplicate that setup or depend on test order, which JUnit 4 does not guarantee. Keeping each case inside the test that owns the state is simpler and keeps the fixture numbers in one place.

The loop lambda captures the enhanced-for variable range, which is effectively final, so it compiles like the existing lambdas. The table ends with a trailing comma, which Java accepts in array initialisers. No new import is needed: assertTrue, assertEquals and fails are already in use. The plan builder and fails keep their signatures, so OrderOperationsTest still compiles and gets the same IMSIPlan objects. I rewrite the IMSI comments to describe the six refusals and the per-start emptiness check, because the old "neither refused insert" wording no longer fits two cases or the new check.

@@ -77,6 +77,15 @@
 		assertEquals("ayse", read.getUserName());
 		assertEquals(Integer.valueOf(3), read.getTypeCard());
 		assertEquals("Test 38 SIM", ops.readProductName(String.valueOf(id)));
+		// The ERP code identifies a product, so a second product carrying the same code is
+		// refused and the search still finds only the first one.
+		Product twin = new Product();
+		twin.setName("Test 38 SIM copy");
+		twin.setTypePaid(1);
+		twin.setTypeCard(3);
+		twin.setErpCode("VSN-T38");
+		fails(() -> ops.insertNewProduct(twin, USER));
+		assertEquals(1, ops.readProducts(search).size());
 	}
 
 	@Test
@@ -107,6 +116,16 @@
 		fails(() -> ops.updatePrice(price, false, USER));
 		ops.insertNewPrice(price, true, USER);
 		assertEquals(7.0, ops.getPrice(3802, 2, 3, 0, 3801), 0.001);
+		// A second insert for the same key is refused, and the refused price does not replace
+		// the stored one.
+		Price twin = new Price();
+		twin.setTypeOrder(2);
+		twin.setProductId(3801);
+		twin.setDistributorId(3802);
+		twin.setTypeDispatch(3);
+		twin.setPrice(8.0);
+		fails(() -> ops.insertNewPrice(twin, true, USER));
+		assertEquals(7.0, ops.getPrice(3802, 2, 3, 0, 3801), 0.001);
 		ops.deletePrice(price, USER);
 		assertNull(ops.getPrice(3802, 2, 3, 0, 3801));
 		// A second delete of the same row fails rather than being ignored.
@@ -121,18 +140,37 @@
 		Profile read = (Profile) ops.readProfiles(profile).get(0);
 		assertNotNull(read.getEntDate());
 		assertNull(read.getVendorId());
+		// Profile names are unique, so inserting the same name again is refused and the search
+		// still finds one profile.
+		fails(() -> ops.insertNewProfile(profile));
+		assertEquals(1, ops.readProfiles(profile).size());
 	}
 
 	@Test
 	public void imsiPlansMayNotOverlap() throws Exception {
 		ops.insertNewImsiPlan(plan("286019380000000", "286019380000999"));
-		// The first plan covers 000 to 999. This one overlaps it on 900 to 999, and the next has
-		// its start above its end, so both are refused.
-		fails(() -> ops.insertNewImsiPlan(plan("286019380000900", "286019380001999")));
-		fails(() -> ops.insertNewImsiPlan(plan("286019380005000", "286019380004000")));
-		// A null end searches by start alone. Exactly one plan is found, so neither refused insert
-		// left a row behind.
+		// The first plan covers 000 to 999. Refused are a plan overlapping its top on 900 to 999,
+		// one lying inside it, one enclosing it, one sharing only its first number, one sharing
+		// only its last number, and one with its start above its end.
+		String[][] refused = {
+			{ "286019380000900", "286019380001999" },
+			{ "286019380000100", "286019380000199" },
+			{ "286019379999500", "286019380001500" },
+			{ "286019379999000", "286019380000000" },
+			{ "286019380000999", "286019380001500" },
+			{ "286019380005000", "286019380004000" },
+		};
+		// A null end searches by start alone. After each refusal nothing is found at the refused
+		// start, so no refused insert left a row behind.
+		for (String[] range : refused) {
+			fails(() -> ops.insertNewImsiPlan(plan(range[0], range[1])));
+			assertTrue(ops.readImsiPlan(plan(range[0], null)).isEmpty());
+		}
 		assertEquals(1, ops.readImsiPlan(plan("286019380000000", null)).size());
+		// A plan starting right after the first one's last number touches it without
+		// overlapping, so it is stored.
+		ops.insertNewImsiPlan(plan("286019380001000", "286019380001999"));
+		assertEquals(1, ops.readImsiPlan(plan("286019380001000", null)).size());
 	}
 
 	static IMSIPlan plan(String start, String end) {
@@ -161,10 +199,15 @@
 		ops.insertSaleCoCtypeDspRel("SC38", 25);
 		List found = ops.findSaleCoCtypeDspRels("SC38");
 		assertEquals(1, found.size());
+		// The same relation a second time is refused and leaves the one stored row alone.
+		fails(() -> ops.insertSaleCoCtypeDspRel("SC38", 25));
+		assertEquals(1, ops.findSaleCoCtypeDspRels("SC38").size());
 		// Relations come back as HashMaps keyed by column name. The price is read through Number
 		// because its boxed type is not fixed by the interface.
 		assertEquals(25, ((Number) ((HashMap) found.get(0)).get("CNT_PRICE")).intValue());
 		ops.deleteSaleCoCtypeDspRel("SC38", 25);
 		assertTrue(ops.findSaleCoCtypeDspRels("SC38").isEmpty());
+		// As with prices, a second delete of the same relation fails rather than being ignored.
+		fails(() -> ops.deleteSaleCoCtypeDspRel("SC38", 25));
 	}
 }
